Tapping or long-pressing a channel in the grid appears to leave cursors open. The click handlers ask the adapter for the item twice, once to check its type and once to use it, and only the second cursor is closed. A long press that arrives after the long-press listener has been cleared leaves even that cursor open. Over a session of browsing, unclosed cursors pile up until the database complains or memory runs short. Each tap and long press should open exactly one cursor for the item and always close it, with no other change in what listeners receive or what a long press returns.

Both item listeners in the grid share the same pattern. They call `adapter.getItem(position)` inside an `instanceof Cursor` test, then call it again to get the cursor they actually use. The code closes that second cursor right after building a `ChannelRow`. The adapter therefore probably hands out a fresh cursor on every `getItem` call, since closing a shared cursor would break the grid. If that is so, the cursor from the type check is never closed, and every tap on a channel leaks one.

The long-press path is slightly worse. The close sits inside `if (item != null && itemLongClickListener != null)`. The listener field is read again at event time and can be cleared later through the setter. In that case neither cursor is closed, yet the handler still sets `result = true`. The click path has the same gap when `itemClickListener` becomes null after binding. The `item != null` check guards nothing either, because `instanceof` is already false for null.

Take a tap on position 3, which holds a cursor. Today two cursors are opened. One is read into a `ChannelRow` and closed, the other stays open, and the listener gets the row. Ten taps leave ten open cursors. Take a long press on the same position after the long-press listener was set to null. Today both cursors stay open and the method returns true. With the fix, the tap opens one cursor, builds the row, closes it and hands the row to the listener. The long press opens one cursor, closes it and still returns true. A non-cursor item, such as a null item, gives no row in either version, and the long press returns false as before.

I want one private helper that both listeners use. It calls `getItem` once and keeps the result as an `Object`. If that object is not a `Cursor` it returns null. Otherwise it builds the `ChannelRow` and closes the cursor in a `finally` block. Building the row inside `try` also means that if the `ChannelRow` constructor throws on a bad row, the cursor is still released. The helper takes the `ListAdapter` and position and touches no fragment state, so it can be static.

I considered fixing each listener on its own, by storing the first `getItem` result and moving `close()` out of the listener check. That would work, but it repeats the same fetch–check–build–close sequence twice. These two copies already drifted into the same mistake together, and a single helper keeps the cursor's lifetime in one place. I also thought about skipping the row entirely when the listener is null. That would need the null check before the fetch, but the cursor question only arises once something has been fetched, and building a small row object is cheap. So the helper always reads and always closes, and the listeners check only for a row and a listener.

The return value of the long press has to stay the same. Before, `result` was true exactly when the item was a `Cursor`. The `ChannelRow` constructor never yields null, so the helper returns a non-null row exactly in that case, and `return row != null` keeps the old rule. That holds whether or not a listener is set. The comment about consuming the long press stays true as written. The click comment claims the row is built before the cursor is closed. That is still true, but it now describes the helper, so I will reword it to say that the listener receives a finished row and never the cursor.

A test should drive both listeners with an adapter whose `getItem` returns a new mock cursor on each call. It should assert that exactly one cursor is requested per event and that it is closed, both with a listener present and after the listener is set to null. It should check that a long press on a cursor item returns true in both cases and returns false for a null item. It should also check that a `ChannelRow` constructor failure still closes the cursor. Nothing outside the two handlers and the new helper needs to change. Binding, the setters and `onCreateView` stay as they are.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Reads the channel at the given position. The adapter hands out a cursor per getItem call, so
+     * it is fetched once here and always closed once the ChannelRow has been built. Returns null
+     * for items that are not cursors.
+     */
+    @Nullable
+    private static ChannelRow readChannelRow(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+
+        if (!(item instanceof Cursor)) {
+            return null;
+        }
+
+        Cursor cursor = (Cursor) item;
+        try {
+            return new ChannelRow(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Binds only when both the grid and the listener exist, so it is called from onCreateView and
      * from the setter to cover either order.
      */
@@ -70,16 +91,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ListAdapter adapter = (ListAdapter) parent.getAdapter();
 
-                    // Only cursor items are passed on; the ChannelRow is built before the cursor
-                    // is closed, and the listener receives the row.
-                    if (adapter.getItem(position) instanceof Cursor) {
-                        Cursor item = (Cursor) adapter.getItem(position);
-
-                        if (item != null && itemClickListener != null) {
-                            ChannelRow row = new ChannelRow(item);
-                            item.close();
-                            itemClickListener.onItemClick(row);
-                        }
+                    // Only cursor items are passed on; the listener receives the finished row,
+                    // never the cursor, which is already closed.
+                    ChannelRow row = readChannelRow(adapter, position);
+
+                    if (row != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(row);
                     }
                 }
             });
@@ -92,23 +109,15 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     ListAdapter adapter = (ListAdapter) parent.getAdapter();
-                    boolean result = false;
+                    ChannelRow row = readChannelRow(adapter, position);
 
                     // Returns true, consuming the long press, only for cursor items; other items
                     // leave it to the grid.
-                    if (adapter.getItem(position) instanceof Cursor) {
-                        Cursor item = (Cursor) adapter.getItem(position);
-
-                        if (item != null && itemLongClickListener != null) {
-                            ChannelRow row = new ChannelRow(item);
-                            item.close();
-                            itemLongClickListener.onItemClick(row);
-                        }
-
-                        result = true;
+                    if (row != null && itemLongClickListener != null) {
+                        itemLongClickListener.onItemClick(row);
                     }
 
-                    return result;
+                    return row != null;
                 }
             });
         }
